When the step index of the progress bar changes, the filled part jumps to its new length in a single frame, so it is easy to miss that a step was completed. The fill should slide smoothly from where it is to the new step, and a further change on the way should carry on from that point. A bar that is only just appearing, or reappearing after being taken out of its window, should show its index at once. Callers should be able to choose how long the slide takes, or turn it off. Resting lengths, and setting the index from any thread, must work as today.

The bar has one piece of progress state, the field index. setIndex overwrites it and calls postInvalidate, and onDraw paints a rounded rectangle whose right edge is tagwidth * index. The drawing code has no idea what it painted before, so any change of index appears complete in the next frame. That is the whole cause of the jump: the value being requested and the value being shown are the same variable.

With a step width of 100 px, going from index 2 to index 3 moves the right edge from 200 px to 300 px between two consecutive frames. Going from 0 to 5 does the same over 500 px. The result is correct, but nothing tells the eye that the bar moved. For a widget whose purpose is to show progress through steps, that movement is useful information.

So I need to separate the target from what is on screen. I keep index as the target, with its name and type, and introduce a float shownIndex that onDraw uses for the width. A float in index units is better than a pixel position, because the step width can change when the view is measured again. A half-finished move then still means the same fraction of a step at the new width, with no correction needed.

The obvious tool is a ValueAnimator started from setIndex, but the existing comment there says that postInvalidate allows calls off the UI thread. An animator has to be started on a thread with a Looper, and its updates would arrive on that thread. Posting the start to the view would get round this, but work posted from another thread before the view is attached is not dependable on older platform versions. I do not want to narrow what setIndex accepts today.

Instead I let onDraw drive the movement. setIndex goes on doing exactly two things, storing the index and requesting a redraw. On the next draw, a helper compares index with the target of the current movement. If they differ, it records the shown position as the start, takes the time and begins moving. Apart from the target and the configured duration, all of the movement state is then touched only on the UI thread, so it needs no locks. While the fill has not arrived, onDraw calls invalidate to ask for another frame, and once it has arrived it stops asking, so a resting bar costs nothing.

Computing the position from elapsed time, instead of adding a fixed amount per frame, also keeps slow frames harmless. If drawing pauses for longer than the duration, the next frame finds the time used up and puts the fill exactly on the target. I take the time from AnimationUtils.currentAnimationTimeMillis, which is the platform's clock for this purpose, and shape the motion with a DecelerateInterpolator so that the fill settles gently.

Here is the first example under the new lines, with a step width of 100 px and the default duration of 300 ms. The first frame after setIndex(3) still shows 2, so the edge is at 200 px. At 150 ms the linear fraction is 0.5, which the decelerating curve turns into 0.75, so shownIndex is 2.75 and the edge is at 275 px. At 300 ms the helper assigns the target itself, not an interpolated value, and the edge rests at 300 px, as it does now.

The second example is an interruption. Suppose setIndex(5) arrives when the fill has just been drawn at 2.75. The target changes, the start becomes 2.75 and the clock restarts on the next draw. After another 150 ms the shown index is 2.75 plus 0.75 of 2.25, that is 4.4375, or about 444 px. It ends at 500 px. There is no snap back to a whole step and no queue of pending moves. Moving backwards works by the same arithmetic, since the difference is simply negative.

The first frame needs separate treatment. CustomMadeStepActivity looks the view up by id and calls setIndex(step), probably while its screen is being set up. Sliding up from zero there would suggest progress that did not just happen. The helper therefore has a hasDrawn flag: when nothing has been drawn yet, it puts the shown index straight on the target and reports no movement. The same applies to a starting index that is never changed afterwards.

I clear that flag in onDetachedFromWindow. If the view is taken out of the window and later put back, what was on screen has gone, and resuming a slide from an old position would be confusing. A view that is merely hidden stays attached, so if its index changes meanwhile it slides from the last position the user saw, which I think is the right reading of that case.

The duration has to be adjustable, because one screen may want a slower slide and another none at all. I add a setter that takes milliseconds and treats negative values as zero. Zero needs no special branch: the elapsed time is already at least the duration on the first frame, so the fill settles there before any division by the duration. I also copy the duration when a movement starts. Otherwise, lengthening it halfway through would shrink the computed fraction and make the fill step backwards.

This clock does not follow the system setting that scales animator durations, which an animator would have respected. I accept that for a short slide on a small bar, and a caller that wants to respect it can pass zero. It is the one real cost of keeping setIndex callable from any thread.

Since onDraw now runs on successive frames during a slide, creating two RectF objects in every call is worth avoiding. I hold them as fields created in the constructor, next to the paints, and only set their bounds while drawing. The corner radius, the paints and the order of background first and fill second remain as they are. The comments that describe the fill width as always being tagwidth times index also need correcting, because that now holds only at rest.

A test should pin down the resting position first: after the duration has passed, the right edge equals step width times index. It should also check that the first draw shows the index with no movement, that a change halfway continues from the shown position, that a duration of zero settles in the first frame, and that detaching makes the next draw immediate. Finally, it should confirm that no further redraw is requested once the fill is at rest, because a mistake there would keep the screen redrawing for nothing while looking perfectly correct.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar made of equal steps: a rounded background across the whole view
  * and a filled rounded bar covering index of maxLength steps. The constructor reads the colours,
  * step count, starting index and default step size from XML attributes. onMeasure fixes the view
- * size and, for an exact width, recomputes the step width from it. onDraw then multiplies that
- * step width by index, and setIndex changes the filled length and requests a redraw.
+ * size and, for an exact width, recomputes the step width from it. setIndex stores a new index and
+ * requests a redraw. onDraw then slides the filled end from the index it last showed to the new
+ * one over several frames, multiplying the step width by the index shown in each frame.
  */
 package com.evvalio.jiagallery.widget.view_pager;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,6 +27,11 @@
 
 @NBSInstrumented
 public class StepProcessView extends View implements View.OnClickListener {
+  /**
+   * Time in milliseconds the fill takes to reach a new index unless a caller chooses another.
+   */
+  private static final long DEFAULT_FILL_DURATION = 300;
+
   //背景色
   int bgcolor;
   /**
@@ -31,6 +40,7 @@
    */
   int stepcolor;
   //刻度完成权重 完成权重 = index/maxLength;
+  // This is where the fill comes to rest. While it moves, shownIndex holds the drawn position.
   int index;
   //步骤数，该数值等同与 maxLength
   int maxLength;
@@ -48,6 +58,25 @@
 
   private Paint bgPaint;
   private Paint tagPaint;
+
+  // Reused by every onDraw, which runs once per frame while the fill moves.
+  private RectF bgrectf;
+  private RectF tagrectf;
+
+  private Interpolator fillInterpolator;
+  private long fillDuration = DEFAULT_FILL_DURATION;
+
+  /**
+   * State of the current movement, used on the UI thread only. Positions are in index units, not
+   * pixels, so a new step width does not disturb a movement under way.
+   */
+  private float shownIndex;
+  private float startIndex;
+  private int targetIndex;
+  private long startTime;
+  private long moveDuration;
+  // False until the first frame, which has no earlier position to move from.
+  private boolean hasDrawn;
 
   public StepProcessView(Context context) {
     this(context, null);
@@ -77,6 +106,10 @@
     tagPaint.setColor(stepcolor);
     tagPaint.setAntiAlias(true);
     tagPaint.setStrokeWidth(3);
+
+    bgrectf = new RectF();
+    tagrectf = new RectF();
+    fillInterpolator = new DecelerateInterpolator();
 
     setOnClickListener(this);
   }
@@ -131,13 +164,24 @@
   }
 
   /**
+   * Sets how long the fill takes to reach a new index. A movement already under way keeps the
+   * duration it started with.
+   *
+   * @param millis duration in milliseconds; zero or less makes the fill jump to the new index
+   */
+  public void setFillDuration(long millis) {
+    fillDuration = Math.max(millis, 0);
+  }
+
+  /**
    * 更新完成权重
+   * The fill slides to the new index, or shows it at once if the view has not been drawn yet.
    *
    * @param index
    */
   public void setIndex(int index) {
-    // The value is not clamped, so the fill width is always tagwidth × index. postInvalidate
-    // allows this to be called off the UI thread.
+    // The value is not clamped, so the fill always comes to rest at tagwidth × index.
+    // postInvalidate allows this to be called off the UI thread; onDraw starts the movement.
     this.index = index;
     postInvalidate();
   }
@@ -145,15 +189,59 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //绘制背景
-    RectF bgrectf = new RectF();
     bgrectf.set(0f, 0, mWidth, mHight);
     canvas.drawRoundRect(bgrectf, 5f, 5f, bgPaint);
 
     //绘制刻度  完成进度以刻度显示
-    RectF tagrectf = new RectF();
-    // The fill width is step width times index, e.g. 100 × 3 = 300 px of a 700 px bar.
-    tagrectf.set(0f, 0, tagwidth * index, mHight);
+    boolean moving = updateShownIndex();
+    // The fill width is step width times shown index, e.g. 100 × 3 = 300 px of a 700 px bar at
+    // rest, or 100 × 2.75 = 275 px on the way from 2 to 3.
+    tagrectf.set(0f, 0, tagwidth * shownIndex, mHight);
     canvas.drawRoundRect(tagrectf, 5f, 5f, tagPaint);
+
+    if (moving) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Brings shownIndex up to date for the current frame, starting a movement if index has changed.
+   *
+   * @return true while the fill has not reached index and needs another frame
+   */
+  private boolean updateShownIndex() {
+    int newIndex = index;
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (!hasDrawn) {
+      hasDrawn = true;
+      targetIndex = newIndex;
+      shownIndex = newIndex;
+      return false;
+    }
+    if (newIndex != targetIndex) {
+      // This also replaces a movement under way, which continues from the position shown.
+      startIndex = shownIndex;
+      targetIndex = newIndex;
+      startTime = now;
+      moveDuration = fillDuration;
+    }
+    if (shownIndex == targetIndex) {
+      return false;
+    }
+    long elapsed = now - startTime;
+    if (elapsed >= moveDuration) {
+      shownIndex = targetIndex;
+      return false;
+    }
+    float fraction = fillInterpolator.getInterpolation((float) elapsed / moveDuration);
+    shownIndex = startIndex + (targetIndex - startIndex) * fraction;
+    return true;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The old position is no longer on screen, so the next frame shows index directly.
+    hasDrawn = false;
   }
 
   /**
